When the on-disk plan database changes version and no migration covers the change, every stored daily task and training goal is erased. The code that opens the database has no say in this and is never told. Callers should be able to choose, when creating the database, whether such a wipe is allowed for any version change, only for downgrades, or not at all, in which case opening fails and the data stays. They should also be able to be told that a wipe happened and from which version. Callers that ask for nothing special must keep today's behaviour.

createInstance builds the database, registers MIGRATIONS on the builder and then calls fallbackToDestructiveMigration() unconditionally. That call tells Room to drop and recreate the tables whenever it finds no migration path, instead of throwing. The signature accepts only a context and inMemory, so a caller cannot turn this policy off or narrow it.

The second half of the problem is silence. After a wipe, the database opens normally with empty tables, and nothing in createInstance distinguishes that from a first launch. The app might want to fetch the tasks again or explain to the user why progress is gone, but it has no signal to act on. Room already provides the signal through RoomDatabase.Callback.onDestructiveMigration; the builder here simply never registers a callback.

The policy has three useful settings, so I model it as an enum, DestructiveFallback, rather than as a boolean. ANY_VERSION_CHANGE is what the code does today. DOWNGRADE_ONLY matches Room's fallbackToDestructiveMigrationOnDowngrade(), which suits the case where an older build meets a newer file and writing a migration is rarely practical. NEVER enables neither fallback, and Room then throws IllegalStateException when a path is missing. Two booleans could express the same thing, but they would also permit the odd combination of wiping on upgrade and not on downgrade, which these two builder methods do not offer.

I considered fallbackToDestructiveMigrationFrom, which takes a list of start versions. It would make every caller know the version history of the schema, and Room rejects a start version that also has a registered migration. That is too much detail to expose at this level, and a policy by direction is enough.

For the notification I add an optional onTablesDropped parameter that receives the version the data came from. The callback reads it from db.version. That value is still the old one at that point, because the Android open helper writes the new version only after the upgrade or downgrade step has returned. Passing a plain Int keeps SupportSQLiteDatabase out of the caller's hands, which matters because the connection is in the middle of being migrated when the callback runs.

A concrete case is a file at version 3 opened by this build, which is at version 2. MIGRATIONS holds no path from 3 to 2. Under the present lines the tables are dropped and recreated, and the caller learns nothing. With the new defaults the tables are still dropped. If the caller passes onTablesDropped, it is invoked with 3. DOWNGRADE_ONLY gives the same outcome for this file, while NEVER makes the open fail with IllegalStateException and leaves the version 3 data in the file.

A file at version 1 behaves differently. The 1→2 migration is registered before any fallback is configured, and Room consults the fallback only when it finds no path. The migration therefore runs under all three settings, and onTablesDropped stays quiet because nothing is wiped. The setting starts to matter for upgrades once somebody raises the version to 3 without adding a migration from 2. Today that mistake erases a version 2 file; with DOWNGRADE_ONLY or NEVER it surfaces as an exception, and the data is still there for a corrected build.

Both new parameters come last and have defaults. The provider in DataSourceModule calls PlanDatabase.createInstance(context), and that call keeps compiling and keeps the permissive policy. I deliberately do not make the default stricter. A failed open is a crash for the user, so moving to a stricter policy should be a decision of the calling code rather than a side effect of this option.

The timing needs to be documented, because it is easy to get wrong. build() does not open the file, so neither the exception nor the notification arises inside createInstance; both come when the database is first opened, on whichever thread does that. The listener also runs before the open has finished, and Room recreates the tables only after dropping them. A listener that queried the same PlanDatabase at once would re-enter an unfinished open. The KDoc therefore says to record the event and do any refilling later.

With inMemory set to true, neither option has any effect in practice. An in-memory database is always created at the current version, so there is no version change and nothing to wipe. I do not reject the combination, because a test may reasonably pass the same arguments as production code, but the KDoc states it so that nobody expects an in-memory test to exercise the fallback.

Three comments must follow the behaviour. The file header says that any version change without a registered path drops the tables, which will be true only for the default. The comment beside the fallback call makes the same claim, and its content belongs on the enum values, where each policy states its own consequence. The class comment describes MIGRATIONS as the only source of upgrade paths; that stays correct, but it is also the place a maintainer reads when raising the version, so it should point to what happens when an entry is missing.

Tests should use a real file rather than memory. One prepares a file with user version 3 and opens it with the defaults plus a listener, expecting an empty database and exactly one call with 3. The same file under NEVER should throw IllegalStateException on first access and still hold its rows. A version 1 file should migrate with its daily_task rows intact under every policy and without any notification. The upgrade side of DOWNGRADE_ONLY is harder to reach, since the registered migration already covers the only earlier version, so it probably has to wait for the next schema version.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database that holds the daily_task and training_goal tables and builds it
  * either in memory or on disk as "plan_db". The builder registers the hand-written 1→2 migration
- * first and then enables destructive fallback. An upgrade from version 1 therefore runs the
- * migration, while any version change without a registered path drops the tables and recreates
- * them.
+ * first and then applies the destructive fallback policy chosen by the caller. An upgrade from
+ * version 1 therefore always runs the migration. By default, any version change without a
+ * registered path drops the tables and recreates them; a stricter policy makes opening the
+ * database fail instead. The caller can also ask to be told when the tables have been dropped.
  */
 package com.zenlevan.plan.data.db
 
@@ -21,7 +22,8 @@
 
 /**
  * The version here must equal the migration's endVersion. With autoMigrations empty, MIGRATIONS is
- * the only source of upgrade paths.
+ * the only source of upgrade paths. If the version is raised without a matching entry there, the
+ * [DestructiveFallback] passed to createInstance decides what happens to the stored data.
  */
 @Database(
     entities = [
@@ -38,13 +40,50 @@
     abstract fun dailyTaskDao(): DailyTaskDao
     abstract fun trainingGoalDao(): TrainingGoalDao
 
+    /**
+     * Decides what happens to the stored data when Room finds no migration path for a version
+     * change. A registered migration always takes precedence over this policy.
+     */
+    enum class DestructiveFallback {
+
+        /**
+         * Drops and recreates the tables on upgrades and downgrades alike.
+         */
+        ANY_VERSION_CHANGE,
+
+        /**
+         * Drops and recreates the tables on a downgrade only. An upgrade without a path throws
+         * IllegalStateException and leaves the data in place.
+         */
+        DOWNGRADE_ONLY,
+
+        /**
+         * Never drops the tables. Any version change without a path throws
+         * IllegalStateException and leaves the data in place.
+         */
+        NEVER
+    }
+
     companion object {
 
         /**
          * Both branches pass applicationContext, so the built database never keeps a reference to
          * the caller's own context.
+         *
+         * The last two parameters matter only for a database on disk, because an in-memory one is
+         * always created at the current version. They take effect when the database is first
+         * opened, not when this function is called.
+         *
+         * @param destructiveFallback what to do if no migration covers a version change.
+         * @param onTablesDropped called with the old version after the tables have been dropped.
+         * It runs while the database is still being opened, so it must not use the database itself.
          */
-        fun createInstance(context: Context, inMemory: Boolean = false): PlanDatabase = with(
+        fun createInstance(
+            context: Context,
+            inMemory: Boolean = false,
+            destructiveFallback: DestructiveFallback = DestructiveFallback.ANY_VERSION_CHANGE,
+            onTablesDropped: ((fromVersion: Int) -> Unit)? = null
+        ): PlanDatabase = with(
             if (inMemory) {
                 Room.inMemoryDatabaseBuilder(
                     context = context.applicationContext,
@@ -59,10 +98,31 @@
             }
         ) {
             addMigrations(*MIGRATIONS)
-            // If Room finds no migration path for a version change, it wipes all the data and
-            // recreates the tables instead of throwing.
-            fallbackToDestructiveMigration()
+            applyDestructiveFallback(destructiveFallback)
+            onTablesDropped?.let { addCallback(tablesDroppedCallback(it)) }
             build()
+        }
+
+        private fun RoomDatabase.Builder<PlanDatabase>.applyDestructiveFallback(
+            fallback: DestructiveFallback
+        ) {
+            when (fallback) {
+                DestructiveFallback.ANY_VERSION_CHANGE -> fallbackToDestructiveMigration()
+                DestructiveFallback.DOWNGRADE_ONLY -> fallbackToDestructiveMigrationOnDowngrade()
+                // Without a fallback, Room throws when it finds no migration path.
+                DestructiveFallback.NEVER -> Unit
+            }
+        }
+
+        private fun tablesDroppedCallback(
+            listener: (fromVersion: Int) -> Unit
+        ): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is written only after the version change has finished, so this
+                // is still the version that the dropped data had.
+                listener(db.version)
+            }
         }
 
         /**
